The terms of use screen forgets where the reader is. Whenever its view is rebuilt, after a rotation, after process restore, or when the fragment comes back from the back stack, the WebView loads the terms URL again. Any page the user had followed and the back history are lost. Also, once a page load fails, the failure flag is never cleared, so even after a later clean load, back leaves the screen instead of stepping back through pages. The screen should keep the reader's browsing history across view recreation, and start a fresh, working attempt after a failure.

Today onCreateView always ends by reading AppConfig.getTermsOfUseUrl() and calling webView.loadUrl on a brand new WebView. That is the only way a page ever gets into a newly created view. Nothing in the fragment saves the WebView's back/forward list, so any state the WebView had is dropped with the old view. The fragment's own fields survive only as long as the fragment instance does. A rotation or process restore creates a new instance, and nothing is written into the saved-instance bundle.

Here is the first concrete case. The user opens the terms, taps a link whose URL starts with a whitelisted prefix, so handleUrlLoading returns false and the WebView follows it, and then rotates the device. The new view loads the terms URL from scratch. The second page is gone, webView.canGoBack() is false, and the next back press pops the fragment. A reader who had been two pages deep is thrown out of the screen.

The second case comes from loadFailed. The field comment says plainly that it is set on a main-frame failure and never reset. If the fragment instance is kept while its view is destroyed, for example when another fragment replaces it and later pops back, onCreateView runs again. It loads the terms URL afresh and the load may well succeed, but loadFailed is still true from the earlier failure. From then on handleOnBackPressed always takes the popBackStack branch, even after the user has followed a link. The flag describes a page that is no longer shown.

I want both problems handled by one idea: decide at view creation whether to restore or to load. The WebView already offers saveState(Bundle) and restoreState(Bundle). These store and rebuild the back/forward list, and restoreState reloads the current entry. So I keep a Bundle of WebView state in a field, capture it in onDestroyView, and also put it in onSaveInstanceState under a key. In onCreate I read both the WebView state and loadFailed back out of savedInstanceState.

The decision itself goes into a small private helper called from the end of onCreateView, in place of the unconditional loadUrl. The helper restores only if three things hold: there is a saved state, loadFailed is false, and restoreState returns a non-null list. Otherwise it clears loadFailed and loads the terms URL as before. The loadFailed test matters. After a main-frame error the current history entry is the error HTML, put there by loadDataWithBaseURL with a null base URL. Restoring that would bring back a dead page. A fresh load is the more useful recovery, and it is also the natural point to reset the flag. The old "never reset" comment on the field becomes false, so I rewrite it to say the flag holds until the terms are loaded afresh. I also extend the top-of-file summary, which describes how loadFailed drives the back callback, with a sentence on history being kept.

Another option would be to reset loadFailed from a WebViewClient callback such as onPageStarted or onPageFinished. That is tempting, but the error page is itself a load. Telling the real terms page apart from the data page by URL would depend on what the WebView reports for a null base URL, which is fragile. Resetting only where this fragment itself issues a fresh loadUrl keeps the rule easy to check: a failure lasts until the next fresh load that this code starts.

For capturing state I write one helper used by both onDestroyView and onSaveInstanceState. If webView is null it returns the cached webViewState. Otherwise it saves into a new Bundle and returns null when saveState returns null, which is how the WebView signals failure. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack, and then the view is gone. That is why onDestroyView both caches the state and sets webView to null, so the later call falls back to the cache instead of asking a detached WebView.

Setting webView to null raises the question of the back callback, which dereferences webView. The comment in onCreate says the callback is registered with the fragment as lifecycle owner, so it only intercepts back presses while the fragment is at least started. A started fragment has a created view, and onCreateView assigns webView again. So the callback should never run while the field is null. The dispatcher probably disables the callback when the fragment goes below started, which is what that comment relies on.

In restoreOrLoad the cached bundle is taken into a local and the field is cleared at once. A state is used at most once, and a stale one cannot linger if the fragment later saves fresh state. If restoreState fails and returns null, the fallback path runs and the user still sees the terms, exactly as today.

Behaviour that callers rely on stays as it is. PermissionForUseFragment still creates the fragment with the no-argument constructor and places it with ft.replace. On a first display savedInstanceState is null and webViewState is null, so the helper takes the load path, sets loadFailed to false (it already was), and loads the same URL as before. The sign-in test only checks that the shown fragment is a TermsOfUseFragment, which does not change. The user agent, cache mode, whitelist handling, error pages and toolbar are untouched. The analytics event in onCreateView still fires on every view creation, as it does now.

Running the examples through the new lines: in the rotation case, onSaveInstanceState stores the WebView state with two entries and loadFailed false. The new instance reads both in onCreate. The helper finds a state and no failure, and restoreState rebuilds the list with the second page current. canGoBack() is true, so the first back press calls goBack() to the terms page and the next one pops the fragment. In the failure case, loadFailed is true when the view is destroyed. On return the helper skips the restore because of the flag, clears loadFailed and loads the terms URL. If that succeeds and the user follows a link, back now steps back through the WebView as it would on a first visit.

One edge is bundle size. WebView state for a short history of terms pages is small, and saveState stores the history rather than page content. I do not expect it to come near the transaction limit, but it is the reason I store a single nested bundle and nothing else per page. Another edge is a failure that happens after a successful restore. onReceivedError and onReceivedHttpError still set loadFailed and show the error HTML, and the next recreation reloads fresh, which is consistent.

A test should pin down several things. After simulated recreation with a saved state and no failure, the WebView's current URL is the followed page and back calls goBack rather than popping. With loadFailed set before recreation, the terms URL is loaded again and the flag reads false afterwards. A fresh fragment with no saved state still loads AppConfig.getTermsOfUseUrl(). Finally, onSaveInstanceState called after onDestroyView must not touch a null WebView and must write the cached state.

@@ -4,7 +4,9 @@
  * ACTION_VIEW activity and is not loaded in the WebView. A back callback registered in onCreate
  * steps back through WebView history, or pops this fragment when there is no history or the page
  * failed. The loadFailed field, shared between the WebViewClient and that callback, decides which
- * happens, and onDestroy removes the callback.
+ * happens, and onDestroy removes the callback. The WebView history is kept when the view is
+ * created again or the fragment is restored, except after a failure, when the terms are loaded
+ * again from the start.
  */
 package com.valneria.mobile_phone.lamembers.dialog;
 
@@ -41,13 +43,23 @@
  */
 public class TermsOfUseFragment extends Fragment {
 
+    /** 保存状態のキー：WebViewの状態。 */
+    private static final String KEY_WEBVIEW_STATE = "termsOfUseWebViewState";
+    /** 保存状態のキー：読み込み失敗。 */
+    private static final String KEY_LOAD_FAILED = "termsOfUseLoadFailed";
+
     private WebView webView;
     private OnBackPressedCallback backCallback;
     /**
-     * Set when the main frame fails and never reset, so from then on back always leaves the
-     * fragment.
+     * Set when the main frame fails. Until the terms are loaded afresh, which happens whenever the
+     * view is created again after a failure, back always leaves the fragment.
      */
     private Boolean loadFailed = false;
+    /**
+     * WebView state kept while the view is destroyed but this fragment is not, and restored once
+     * when the view is created again.
+     */
+    private Bundle webViewState;
 
     private void popBackStack() {
         requireActivity().getSupportFragmentManager().popBackStack();
@@ -107,10 +119,48 @@
         popBackStack();
     }
 
+    /**
+     * 保存された状態があれば復元し、なければ利用規約を読み込む。
+     */
+    private void restoreOrLoad() {
+        Bundle state = webViewState;
+        webViewState = null;
+        // After a main-frame failure the saved history ends in the error page, so the terms are
+        // loaded afresh instead of restoring it.
+        if (state != null && !loadFailed && webView.restoreState(state) != null) {
+            Logger.logInfo("restoreState execution");
+            return;
+        }
+        loadFailed = false;
+        String url = AppConfig.getTermsOfUseUrl();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * WebViewの状態を保存する。
+     *
+     * @return 保存した状態。保存できなかった場合はnull。
+     */
+    private Bundle saveWebViewState() {
+        // Once the view is gone, the state kept in onDestroyView is the latest one.
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Logger.logInfo("onCreate execution");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        }
         // Registered with this fragment as lifecycle owner, so it only intercepts back presses
         // while the fragment is at least started.
         backCallback = new OnBackPressedCallback(true) {
@@ -202,9 +252,26 @@
             }
         });
 
-        String url = AppConfig.getTermsOfUseUrl();
-        webView.loadUrl(url);
+        restoreOrLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so that a view created again for this fragment does not start over.
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
     }
 
     @Override
